The account tab only asks the server for the profile once, when its view is built, and when there is no network it shows the layout placeholders even though a cached profile is on hand. After topping up or changing settings from the screens this tab opens, the balance and name stay stale unless some other screen happens to broadcast an update. The tab should show the cached profile at once, refresh it whenever the user comes back to it, and not keep a stale request alive after its view is gone.

Only the first load should pop up error dialogs. Later refreshes should fail quietly. The "0" left in the cache by logout should display as nothing, and an empty avatar should fall back to the not-logged-in picture.

Today the fragment builds its view, wires the row listeners in initView, and at the end of initView either starts a getData task against the profile URL or shows the "无网络" dialog. The screen is filled only by the successful reply, which stores the fields in SPUtil and then calls initData, or by the "com.soldavel.updatemy" broadcast. The comment inside initView says this openly: when offline, the views keep their layout defaults rather than the cached values. A user who was logged in yesterday and opens the tab on a train sees placeholder text next to an error dialog, while SPUtil holds a perfectly good name, balance and avatar.

The second gap concerns freshness. The rows open RechageActivity, BilllistActivity, PersonsetActivity and others, and at least the recharge screen changes the balance on the server. When the user comes back, nothing in this fragment asks again. The only path to a new balance is the broadcast, and that depends on every other screen remembering to update SPUtil and send it. The fetch is tied to view creation, and returning to an activity does not recreate the view, so the balance stays stale.

A good trigger for the refresh is onResume. It runs after onCreateView on first display and again every time the host activity comes back to the foreground, which is exactly when the user returns from one of the activities this tab launched. So I move the network request out of initView into a small refresh method called from onResume. I also call initData right after initView in onCreateView, so the cached profile is on screen before any reply arrives. The existing comment about initView running first still holds, because initData writes into the view fields that initView fills.

Once the refresh runs on every resume, two things need care. The first is overlapping requests. If the user bounces in and out quickly, a second getData could start while the first is still in doInBackground. I keep the running task in a field and skip a new refresh while its status is not AsyncTask.Status.FINISHED. The second is lifetime. The view can be destroyed while a request is still in flight, for example when a pager drops an off-screen page. The current guard in onPostExecute only checks getActivity() for null, and that stays non-null in that case, so a late reply would call initData on views that no longer exist. In onDestroyView I now cancel the task and clear the field. A cancelled AsyncTask never reaches onPostExecute, so the late reply writes neither the cache nor the dead views. The cost is that a cancelled reply does not update the cache. That is acceptable, because the next view's resume asks again.

The dialogs are the next problem. If every resume may fetch, then every resume while offline or with a flaky server would pop "无网络", "连接服务器失败" or "数据解析错误". That would be far worse than today, where it happens once per view. I add a reportErrors flag that onCreateView sets to true. refresh reads it and immediately clears it, so only the first refresh after a view is built shows dialogs. getData gets a constructor taking showErrors, and the three dialogs in onPostExecute, including the server's own msg when success is false, are shown only under that flag. The parsing itself, the order in which msg and success are read, the keys required in obj and the SPUtil writes all stay exactly as they are. The request body is still just the uid posted as UTF-8 to the same URL, so nothing on the server side changes.

I considered a cheaper alternative: keep the fetch in initView and just call initData before it. That fixes the offline screen but leaves the stale balance after a recharge, which is the half users will actually notice. Another option is to send the broadcast from the recharge screen. That would spread the fix across files the task does not touch, and it still would not cover the other screens. Resuming is the one point this fragment controls that covers all of them.

Rendering from the cache up front makes another weakness visible. setInfo overwrites the cname, head and other fields with "0" on logout. If StringUtils.ifNull does not treat "0" as empty, and it probably does not, then a cache left behind by logout would show the name as "0" and hand "0" to manager.loadBitmap as an avatar URL. Previously that mattered little, because the screen was drawn only from a fresh reply or a broadcast. Now that the cache is drawn first, it matters. I add an isCleared helper that is true for ifNull values and for the literal "0", and I use it for the name and the avatar.

I do not use it for the balance. A cash value of "0" is a real balance, and setInfo does not reset money anyway. The balance keeps its existing rule: shown with "￥" when not ifNull, otherwise the previous text stays. I rewrite that comment so it says why "0" is shown there.

For the avatar, today a missing head leaves iv_head showing whatever it had. Now the cached profile is drawn into a freshly inflated view and may be redrawn by later refreshes, so an explicit fallback is clearer. When no avatar is cached, iv_head gets R.drawable.unlogin_user, the same drawable the LoadBitmap is already built with. That way a cleared cache and a failed image look the same.

Two comments become false and need mending. The class header says the uid is posted on view creation; it now says the cache is drawn on view creation and the fetch happens on each resume. The comment in onCreate says appContext must be set before onCreateView because initView uses it. initView no longer touches it, but refresh in onResume calls appContext.isNetworkConnected(), and onCreate still comes first, so the comment now names onResume and refresh. The getData javadoc gains a sentence about showErrors.

Take an example with a cache holding cname "张三", cash "12.50" and a non-empty imgicon, and the device offline. Today the tab opens with the layout's default texts and the "无网络" dialog. With the change, the tab opens with "张三", "￥12.50" and the avatar loading, and the same "无网络" dialog appears once. Leaving for another app and coming back shows no further dialog.

Now say the user is online, taps the recharge row, pays 50, and comes back. Today tv_money still reads "￥12.50" unless someone broadcast. With the change, onResume starts getData without dialogs. If the server now returns cash "62.50", setUsermoney stores it and initData shows "￥62.50". If that refresh fails, the screen quietly keeps "￥12.50".

A test should pin down several things. The cached values appear before any reply. A second resume while a request is running starts no new task. onDestroyView cancels the running task, so initData is not reached afterwards. Only the first refresh per view produces a dialog. A cache with cname "0" and head "0" renders an empty name and the unlogin_user picture, while cash "0" renders "￥0". The logout dialog, the row switch and the broadcast receiver are untouched, and MainActivity still constructs the fragment with the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * The personal-account tab. On view creation it wires click handlers for its menu rows, posts the
- * stored uid to the server when the network is up, caches the returned profile in SPUtil and
- * renders name, balance and avatar from that cache. A broadcast receiver registered with each view
+ * The personal-account tab. On view creation it wires click handlers for its menu rows and renders
+ * name, balance and avatar from the profile cached in SPUtil. Each time it resumes it posts the
+ * stored uid to the server when the network is up, caches the returned profile and renders it
+ * again from that cache. A broadcast receiver registered with each view
  * re-renders from the cache whenever "com.soldavel.updatemy" is sent, and onDestroyView
  * unregisters it. The logout row opens a confirmation dialog that overwrites the cached user and
  * shop fields with "0", opens LoginActivity and finishes the host activity.
@@ -52,7 +53,7 @@
 		super.onCreate(savedInstanceState);
 		// appContext is the Application rather than the activity, so the background task can still
 		// read the uid after the fragment is detached; it is set here because onCreate runs before
-		// onCreateView, where initView already uses it.
+		// onResume, where refresh already uses it.
 		appContext = (AppContext) getActivity().getApplication();
 
 		// LoadBitmap is given the not-logged-in drawable. Both loaders are built once per fragment
@@ -69,6 +70,10 @@
 		// initView must run first, because it fills the view fields that initData and the receiver
 		// later write to.
 		initView(view);
+		// The cached profile is shown at once, so the tab is filled before the first reply arrives
+		// and also when there is no network; onResume then refreshes it from the server.
+		initData();
+		reportErrors = true;
 		init();
 		return view;
 	}
@@ -77,6 +82,17 @@
 	 * the same object; each onCreateView replaces it with a new one.
 	 */
 	private updateDataReceiver receiver;
+	/**
+	 * The profile request currently in flight, or null. A new refresh is not started while one is
+	 * still running, and onDestroyView cancels it so a late reply does not write into a dead view.
+	 */
+	private getData task;
+	/**
+	 * True until the first refresh after a view is created has been started. Only that refresh
+	 * reports a missing network or a failed reply with a dialog; refreshes on later resumes fail
+	 * silently and leave the cached values on screen.
+	 */
+	private boolean reportErrors;
 	private void init(){
 		//动态注册一个广播接收器
 		receiver = new updateDataReceiver();
@@ -104,22 +120,15 @@
 		ll_gywm.setOnClickListener(listener);
 		ll_lxwm.setOnClickListener(listener);
 		ll_tcdl.setOnClickListener(listener);
-
-		// The screen is filled only by a successful fetch or a broadcast. When offline the dialog
-		// is shown and the views keep their layout defaults rather than the cached values.
-		if(appContext.isNetworkConnected()){
-			new getData().execute("http://api.example/c_myinfo/getMyinfo");
-		}else{
-			StringUtils.showDialog("无网络",getActivity());
-		}
 	}
 	private void initData(){
 		String name = SPUtil.instance.getUserCname(getActivity());
 		String money = SPUtil.instance.getUsermoney(getActivity());
 		String head = SPUtil.instance.getUserhead(getActivity());
-		// If StringUtils.ifNull judges the cached name empty, the text is cleared. The balance has
-		// no else branch, so its previous text stays in that case.
-		if(!StringUtils.ifNull(name)){
+		// An empty cached name, or the "0" that logout writes, clears the text. The balance has
+		// no else branch, so its previous text stays when StringUtils.ifNull judges it empty; a
+		// cached "0" balance is a real value and is shown.
+		if(!isCleared(name)){
 			tv_name.setText(name);
 		}else{
 			tv_name.setText("");
@@ -129,11 +138,20 @@
 			tv_money.setText("￥"+money);
 
 		}
-		if(!StringUtils.ifNull(head)){
-			// The avatar is reloaded only when a head value is cached; otherwise iv_head keeps
-			// whatever it already shows.
+		if(!isCleared(head)){
 			manager.loadBitmap(head, iv_head);
-		}
+		}else{
+			// With no avatar cached, the not-logged-in picture is shown instead of whatever
+			// iv_head showed before.
+			iv_head.setImageResource(R.drawable.unlogin_user);
+		}
+	}
+	/**
+	 * True when a cached profile field is empty or still holds the "0" that setInfo writes on
+	 * logout.
+	 */
+	private boolean isCleared(String value){
+		return StringUtils.ifNull(value) || "0".equals(value);
 	}
 	/**当fragment视图销毁的时候注销广播接收器**/
 	@Override
@@ -142,6 +160,35 @@
 		// Unregisters the receiver registered in init(); init() runs from onCreateView, so each
 		// view's receiver is removed with that view.
 		getActivity().unregisterReceiver(receiver); //这里必须和init中的对应
+		// A request still running belongs to this view; cancelling it means onPostExecute never
+		// runs, so its reply reaches neither the cache nor the destroyed views.
+		if(task != null){
+			task.cancel(true);
+			task = null;
+		}
+	}
+	/**
+	 * Refreshes the profile each time the fragment resumes, so the balance and name follow what
+	 * the activities opened from this tab (recharge, bills, personal settings) have changed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refresh();
+	}
+	private void refresh(){
+		// Only the first refresh after onCreateView may show dialogs.
+		boolean report = reportErrors;
+		reportErrors = false;
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		if(appContext.isNetworkConnected()){
+			task = new getData(report);
+			task.execute("http://api.example/c_myinfo/getMyinfo");
+		}else if(report){
+			StringUtils.showDialog("无网络",getActivity());
+		}
 	}
 	View.OnClickListener listener = new View.OnClickListener() {
 		
@@ -183,9 +230,14 @@
 	};
 	/**
 	 * If the fragment is detached before the reply arrives, getActivity() returns null and the
-	 * reply is dropped.
+	 * reply is dropped. Error dialogs are shown only when the task was started with showErrors
+	 * set; otherwise a failed refresh leaves the cached values on screen without a word.
 	 */
 	class getData extends AsyncTask<String, Void, String>{
+		private final boolean showErrors;
+		getData(boolean showErrors){
+			this.showErrors = showErrors;
+		}
 		@Override
 		protected String doInBackground(String... params) {
 			// The request is a single form field, the stored uid, posted as UTF-8 to the URL
@@ -230,14 +282,16 @@
 						// initData reads back the values just stored, so the screen always
 						// reflects the cache rather than the raw reply.
 						initData();
-					}else{
+					}else if(showErrors){
 						StringUtils.showDialog(""+errMsg, getActivity());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					StringUtils.showDialog("数据解析错误", getActivity());
+					if(showErrors){
+						StringUtils.showDialog("数据解析错误", getActivity());
+					}
 				}
-				}else{
+				}else if(showErrors){
 					StringUtils.showDialog("连接服务器失败", getActivity());
 				}
 
